Tapping an express bill row and tapping its send button do exactly the same thing today: both open the details screen. The screen hosting the list has no way to tell the two taps apart, and no way to act on them itself, for example to start sending straight from the list. Hosts should be able to take over the row tap, the send tap, or both, and to decline either one. Any tap a host does not handle should still open the details screen as it does now. Existing screens that construct the adapter as they do today must keep today's behaviour unchanged.

The adapter binds each entry into a row and stores the entry as the tag of two views: the `doSend` text view and the row's `itemView`. Both views are given the same `clickListener`. That listener reads the tag back, builds an Intent for `ExpressBillDetailsActivity`, puts the entry under "KEY_SHOW_DETAILS", sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `ActivityUtils`. So whichever view is touched, the result is the same details screen.

That makes the send button redundant as things stand. It is labelled and laid out as an action of its own, yet it behaves like a second hit area for the row. The cause is simply that one listener object is shared. Once the click reaches `onClick`, the only thing it learns is the tagged entry; it cannot know whether the button or the row was pressed. Nothing outside the adapter is consulted either, so the hosting activity cannot step in.

What I want is a small callback the host can register, with one method for the row tap and one for the send tap. Each method receives the tapped entry and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter falls back to opening the details screen as it does today. The boolean lets a host claim just the send button and leave rows opening details, without copying the Intent-building code into the activity.

To report the two taps separately, the button and the row need different listeners. I keep `clickListener` for the row, so the name stays stable for anything else in the package that may use it, and I add `sendClickListener` for the button. Both still read the entry from `v.getTag()`, which keeps the property the existing comment explains: the entry matches whatever the row currently shows, even after recycling, with no position arithmetic. The Intent code moves into a private `openDetails` method that both listeners call. The extra key, the flag and the start call stay exactly as they are, so the details screen still receives the entry the same way.

I considered a different route that the code itself suggests: drop the built-in launch and always pass the tap to the host. That would break every screen that builds the adapter and relies on it to open details, which includes the list activity that creates it with `new ExpressBillListAdapter(context, bills)`. Keeping the default behind a "not handled" result leaves that caller untouched. I also considered passing the adapter position to the callback, but the listeners only ever see the view. Recovering a position would mean reaching for the holder, which goes against the tag-based design the class already chose. The entry itself is what a host needs to act on.

For registration I add a public setter and a second constructor that takes the callback. Both accept null, and a null callback means default behaviour. The existing two-argument constructor is unchanged, so the one-line call in the list activity still compiles and produces an adapter that behaves exactly as before. The callback field is read at click time, not at bind time. A host can therefore set or clear the callback after rows are already bound, and the change takes effect on the next tap without notifying the adapter.

The interface sits next to the holder class as a public nested type, `OnExpressBillClickListener`. Hosts must refer to it by that name when they implement it, so the name matters to them. Its methods are `onItemClick` and `onSendClick`, each taking a `ListBean`. Hosts will probably implement it as an anonymous class or have the activity implement it.

Two existing comments become false and need mending. The file header says one shared listener reads the tag back and hands the entry to the details activity. That is no longer true once there are two listeners and a host can intercept the tap. The comment in `onBindViewHolder` mentions the shared `clickListener` recovering the entry. The listener's own javadoc says one instance serves every row; it still serves every row, but it now also gives the registered callback the first chance. I reword all three. The comment about Serializable or Parcelable moves with the `putExtra` call into `openDetails`, since it is still accurate there.

Here are some concrete cases. Take an entry whose site name is "A" and whose apply time is "2019-05-01 10:00". With the present lines, a tap on either the row or its send button starts the details activity with that entry under "KEY_SHOW_DETAILS". With the new lines and no callback registered, both taps do exactly the same thing. Now register a callback whose `onSendClick` returns true and whose `onItemClick` returns false. A send tap reaches the host with that entry and no activity is started. A row tap reaches `onItemClick`, gets false back and opens details as before.

Edge cases are few. A null entry still leaves the row unbound, as today, and the comment on that stays true. A row that was only ever bound to a null entry does nothing when tapped, because no listener is ever set on it, and both listeners check the tag for null before the callback is consulted. The host is never called with null. An exception thrown inside the host callback propagates as any click-handler exception would. I do not catch it, because swallowing it would hide host bugs.

Nothing outside this file has to change. The list activity keeps working through the existing constructor. A screen that wants the new behaviour either calls the setter or uses the three-argument constructor. The details activity still reads the same extra key, and the flags on the Intent are identical.

A test should pin down four things. First, with no callback, both the row and the send button produce an Intent for the details activity carrying the bound entry. Second, a callback returning true from `onSendClick` suppresses the launch for the button only. Third, a callback returning false from either method still launches. Fourth, each method receives the entry bound to the row that was tapped, including after a row has been recycled and rebound to a different entry. It should also check that a callback set after binding is honoured on the next tap, and that setting it back to null restores the default.

@@ -2,8 +2,10 @@
  * Shows express bill entries in a RecyclerView and opens a details screen when a row or its send
  * button is tapped. Each row is inflated from one layout and its holder is wired by ButterKnife.
  * Binding copies the site name, material name, audited quantity and the date part of the apply
- * time into labelled text views. The entry is stored as the tag of both clickable views, so one
- * shared listener reads it back and hands it to the details activity as an extra.
+ * time into labelled text views. The entry is stored as the tag of both clickable views, so the
+ * row listener and the send listener read it back. A host may register a callback to handle
+ * either tap itself; a tap it leaves unhandled hands the entry to the details activity as an
+ * extra.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -29,6 +31,8 @@
 public class ExpressBillListAdapter extends RecyclerView.Adapter<ExpressBillListAdapter.ExpressBillHolde> {
     private Context context;
     private ArrayList<ExpressBillListResp.ListBean> beans;
+    // Optional; null means every tap opens the details screen.
+    private OnExpressBillClickListener onExpressBillClickListener;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes appear once the
@@ -37,6 +41,24 @@
     public ExpressBillListAdapter(Context context, ArrayList<ExpressBillListResp.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a click callback registered from the start.
+     * The callback may be null.
+     */
+    public ExpressBillListAdapter(Context context, ArrayList<ExpressBillListResp.ListBean> beans,
+                                  OnExpressBillClickListener listener) {
+        this(context, beans);
+        this.onExpressBillClickListener = listener;
+    }
+
+    /**
+     * Registers or clears the click callback. It is read when a tap happens, so rows that are
+     * already bound follow the new callback without being rebound.
+     */
+    public void setOnExpressBillClickListener(OnExpressBillClickListener listener) {
+        this.onExpressBillClickListener = listener;
     }
 
     @Override
@@ -66,10 +88,10 @@
                 }
             }
             holder.date.setText("申领日期：" + applyTimes);
-            // Tagging both the button and the whole row with the entry lets the shared
-            // clickListener recover which entry was tapped.
+            // Tagging both the button and the whole row with the entry lets their listeners
+            // recover which entry was tapped; the button and the row report separately.
             holder.doSend.setTag(listBean);
-            holder.doSend.setOnClickListener(clickListener);
+            holder.doSend.setOnClickListener(sendClickListener);
             holder.itemView.setTag(listBean);
             holder.itemView.setOnClickListener(clickListener);
         }
@@ -80,6 +102,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Lets the host screen react to taps on a row or on its send button. Returning true means
+     * the tap is handled and the details screen is not opened; returning false keeps the
+     * default of opening it.
+     */
+    public interface OnExpressBillClickListener {
+        boolean onItemClick(ExpressBillListResp.ListBean bean);
+
+        boolean onSendClick(ExpressBillListResp.ListBean bean);
     }
 
     class ExpressBillHolde extends RecyclerView.ViewHolder {
@@ -103,22 +136,47 @@
 
     /**
      * One instance serves every row. It reads the entry from the clicked view's tag rather than
-     * from a position, so it still matches after rows are recycled and rebound.
+     * from a position, so it still matches after rows are recycled and rebound. A registered
+     * callback gets the first chance to handle the tap.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ExpressBillListResp.ListBean listBean = (ExpressBillListResp.ListBean) v.getTag();
             if (listBean != null) {
-                Intent intent = new Intent(context, ExpressBillDetailsActivity.class);
-                // The entry travels under "KEY_SHOW_DETAILS", so the details screen must read it
-                // with the same key. The entry type must be Serializable or Parcelable for this
-                // putExtra call to compile.
-                intent.putExtra("KEY_SHOW_DETAILS", listBean);
-                // NEW_TASK lets the start succeed when the launching context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityUtils.startActivity(intent);
+                if (onExpressBillClickListener != null && onExpressBillClickListener.onItemClick(listBean)) {
+                    return;
+                }
+                openDetails(listBean);
             }
         }
     };
+
+    /**
+     * One instance serves every send button, reading the entry from the tag in the same way as
+     * clickListener, but reporting the tap as a send tap.
+     */
+    View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExpressBillListResp.ListBean listBean = (ExpressBillListResp.ListBean) v.getTag();
+            if (listBean != null) {
+                if (onExpressBillClickListener != null && onExpressBillClickListener.onSendClick(listBean)) {
+                    return;
+                }
+                openDetails(listBean);
+            }
+        }
+    };
+
+    private void openDetails(ExpressBillListResp.ListBean listBean) {
+        Intent intent = new Intent(context, ExpressBillDetailsActivity.class);
+        // The entry travels under "KEY_SHOW_DETAILS", so the details screen must read it
+        // with the same key. The entry type must be Serializable or Parcelable for this
+        // putExtra call to compile.
+        intent.putExtra("KEY_SHOW_DETAILS", listBean);
+        // NEW_TASK lets the start succeed when the launching context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(intent);
+    }
 }
